The adapter in MMWLocateLangragePaleogeneAdapte has no way to add more rows at the end of the list. The only way to change its data is `setData`, which just swaps the list and sends no change notice. A screen that loads entries page by page has to change the list itself and then redraw the whole adapter. The `addCount` value sits alongside but never reflects anything.

I want callers to append one entry or a batch, with only the new rows announced to the RecyclerView. The adapter should also record how many entries the last append added. Nothing should change for code that never appends.

The adapter holds a `List<MMWPeelDonativeEnergizeBean>` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes each holder its position together with the whole list. The only way to change what is shown is `setData`. Its own comment says it swaps the reference and notifies nothing, so the caller has to notify the adapter. A caller that wants more rows at the bottom has two choices. It can add to the list it handed in and then notify, which usually means `notifyDataSetChanged` and a full rebind. Or it can build a new list, call `setData`, and notify anyway. Either way the adapter does not take part.

The `addCount` field looks like it was meant for this. Its name is about additions. Yet the comment on it says it starts at 0 and is only stored and returned, and only `setAddCount` ever writes it. So today it tells nobody anything.

I want an append operation that belongs to the adapter. It adds entries to the end of the held list, sets `addCount` to the number added, and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. `RecyclerView.Adapter` already provides that method, and this class extends it. Only the new rows get created and bound, and rows already on screen stay as they are. That is correct here: a holder's content depends only on its position and the entry at that position, and appending at the end moves no existing position.

Another option is to make `setData` notify. That changes an existing method that callers may already pair with their own notify calls, and it would rebind everything anyway. I leave `setData` as it is and only point its comment at the new path. I could also copy incoming data into a private list. But the class comment promises the reference is kept and not copied, and callers may rely on seeing appended entries in their own list. So appending mutates the held list in place. The catch is that the list must accept `addAll`. A list from `Arrays.asList` or another fixed-size list will throw `UnsupportedOperationException`. I document this rather than hide it with a silent copy, which would quietly break the shared-reference contract.

There are two entry points. `appendData` takes a list. `appendItem` wraps one entry in `Collections.singletonList` and hands it to `appendData`, so the notify and count logic lives in one place. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A null or empty batch returns at once. It does not touch `addCount` and sends no notification, because announcing a zero-length insert is pointless and resetting the count to 0 would hide the previous real append. If no list is held yet, which can only happen if someone passed or set null, the append starts a fresh `ArrayList`. That lets appending work from an empty start. Without it the very first append would fail on `data.size()`. This is not a general null guard. `getItemCount` still throws on a null list when nothing has been appended, exactly as its comment says. Appending a list to itself is also safe, because `ArrayList.addAll` snapshots the argument before growing. The inserted range is still the original size.

Here is an example. The adapter holds two entries, and the caller appends a batch of three. With the present lines, the caller has to add those three to its own list and then notify the adapter itself. `addCount` stays 0. With the new lines, `appendData` records `start` as 2 and grows the list to 5. It sets `addCount` to 3 and announces an insert of three rows starting at position 2. `getItemCount` then returns 5, and only positions 2, 3 and 4 get bound. A following `appendItem` with one entry gives `start` 5, a count of 6, and `addCount` 1.

`setAddCount` stays, since other code may call it. Its comment should say that it overwrites whatever the last append recorded. The field's own comment becomes false once appends write to it, so I rewrite it to say what the value now means. The header comment at the top of the file also describes the adapter's data handling, so it gains a sentence about appending.

Like every `notify*` call, `appendData` has to run on the main thread while the adapter is attached. That is the normal rule for RecyclerView and nothing new. When the adapter is not attached to any RecyclerView, the notification just has no observers and the list still grows.

The existing behaviour for current callers is unchanged. The constructor, `setData`, `getItemCount`, the holder creation and binding, and the string and boolean fields keep their code. The test that builds the adapter from a list and expects two child views still gets two.

A test should pin down several things. After appending three entries to a two-entry adapter, `getItemCount` is 5, `getAddCount` is 3, and the caller's original list also holds 5 entries. An empty or null batch leaves both the count and `addCount` alone. `appendItem` yields an `addCount` of 1. Appending to an adapter built with null gives a count equal to the batch size. With a registered `AdapterDataObserver`, the test should also check that a single range insert at the old size is reported, and no general change.

@@ -3,6 +3,8 @@
  * inflated from one layout into an MMWChoplogicalMidgarthHolder, and binding hands that holder its
  * position with the whole list, so the holder picks its own entry. The list reference is kept, not
  * copied, and the other fields are plain values set by their own methods and read back by getters.
+ * Entries can also be appended to the end of the held list; the adapter then announces only the
+ * newly inserted rows and records how many were added.
  */
 package com.tm.youji.view.adapter;
 
@@ -16,6 +18,8 @@
 import com.tm.youji.bean.childbean.MMWPeelDonativeEnergizeBean;
 import com.tm.youji.view.adapter.adapterclass.MMWChoplogicalMidgarthHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MMWLocateLangragePaleogeneAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +29,8 @@
     private boolean extinguishable_uricolysis_azotise;
     private String royalism_eusocial_demythify;
     /**
-     * Starts at 0 and is only stored and returned by this class; nothing here uses it to change
-     * the row count.
+     * Starts at 0. Each non-empty append stores the number of entries it added here; setAddCount
+     * can overwrite it. The value is only reported, and the row count always comes from the list.
      */
     private int addCount =0;
 
@@ -37,12 +41,44 @@
 
     /**
      * Swaps the list reference only and sends no change notification, so the caller must notify
-     * the adapter for the new rows to appear.
+     * the adapter for the new rows to appear. To add rows at the end with their own notification,
+     * use appendData or appendItem instead.
      */
     public void setData(List<MMWPeelDonativeEnergizeBean> data) {
         this.data = data;
     }
 
+    /**
+     * Adds the given entries to the end of the held list and notifies the RecyclerView of the
+     * inserted range only, so rows already shown are not rebound. The held list is the caller's
+     * own and must accept additions; if no list is held yet, a new one is started. addCount is
+     * set to the number of entries added. A null or empty batch changes nothing, including
+     * addCount. Must be called on the main thread, like any other adapter notification.
+     */
+    public void appendData(List<MMWPeelDonativeEnergizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        int added = more.size();
+        this.data.addAll(more);
+        this.addCount = added;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends a single entry as one new row at the end; see appendData.
+     */
+    public void appendItem(MMWPeelDonativeEnergizeBean item) {
+        appendData(Collections.singletonList(item));
+    }
+
+    /**
+     * Overwrites the stored count, including any value recorded by the last append.
+     */
     public void setAddCount(int addCount) {
         this.addCount = addCount;
     }
